When a member tap does not change the selection, the host activity is still told about it. At the member limit, a refused tap shows the limit toast and also reports an onItemRemoved for a member that was never chosen. Taps in member type 4 report a removal too. The host should hear only about members that were really added or removed, so its own selection stays in step with the list.

The click listener has two jobs. First it changes mChooseItemList and the item's selected flag. Then, after hideInputMethod, it reports to the host whenever the member type is not 0 and the item is selectable. Whether it calls onItemAdded or onItemRemoved depends only on item.isSelected(), read after the toggle. That reporting step never checks whether the toggle branch did anything, so any tap that meets those two conditions but leaves the list unchanged still counts as a change.

Two cases follow from this. Say mMaxCount is 20, twenty members are chosen, and I tap a twenty-first selectable member. checkMaxCount() returns true, the toast shows, and the item stays unselected. The report block still runs, sees isSelected() false, and calls onItemRemoved on an item the host never got through onItemAdded. The host probably keeps its own chosen list or count, which can now be wrong or simply not match. The second case is member type 4. That branch never toggles anything, but 4 is not 0, so every tap on a selectable member sends the host an onItemRemoved as well. After my change the first tap gives only the toast and the second gives nothing. Ordinary toggles still give onItemAdded when a member is added and onItemRemoved when a second tap deselects it.

I could keep the shared report block and guard it with a local "changed" flag set in both toggle branches. I prefer to report from the exact spots where the list changes, because only those spots know it changed. So I am moving the host notification into a small private method and calling it right after the remove and right after the add. The instanceof guard on getActivity() stays the same. The old isSelectable() condition is no longer needed: an add only happens inside the isSelectable() check, and anything removed must have been added before. The memberType != 0 condition is also covered, because the toggle branch only runs for types other than 0 and 4. Reporting now happens before hideInputMethod() instead of after it. Neither step depends on the other, so this order should not matter. The "select" result path for types 0 and 4 is unchanged.

There are some edge cases to keep in mind. A limit of 0 means checkMaxCount() is always false, so every selectable tap toggles and is reported as before. A tap on an unselectable member under the limit was already skipped by the old code. The comment on the old report block becomes false, so it goes away with the block, and the new method gets its own comment saying unchanged taps are silent.

A test should fill the list to mMaxCount, tap one more selectable member, and check that the host gets neither onItemAdded nor onItemRemoved. It should also check that with type 4 a tap makes no host call, and that a normal add followed by a second tap on the same member gives exactly one onItemAdded and then one onItemRemoved.

@@ -224,6 +224,7 @@
                     mChooseItemList.remove(item);
                     item.setSelected(false);
                     mAdapter.notifyDataSetChanged();
+                    notifyChooseChanged(item, false);
                 } else {
                     // For example, with mMaxCount 20 and 20 members chosen, the tap shows the
                     // limit toast and the item stays unselected.
@@ -234,6 +235,7 @@
                             mChooseItemList.add(item);
                             item.setSelected(true);
                             mAdapter.notifyDataSetChanged();
+                            notifyChooseChanged(item, true);
                         }
                     }
                 }
@@ -241,21 +243,6 @@
 
             // Runs for every tap, whichever branch was taken above.
             hideInputMethod();
-
-            // The flag is read after the toggle above, so a tap that removed the item reports
-            // onItemRemoved and one that added it reports onItemAdded.
-            if (mCommunityMemberPresenter.getMemberType() != 0 && item.isSelectable()) {  //vip不过滤
-                //是否选中
-                boolean isSelected = item.isSelected();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FansCommunityMembersActivity){
-                    if (!isSelected) {
-                        ((FansCommunityMembersActivity) activity).onItemRemoved(item);
-                    } else {
-                        ((FansCommunityMembersActivity) activity).onItemAdded(item);
-                    }
-                }
-            }
         }
     };
 
@@ -268,6 +255,21 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Tells the host about a member that was just added to or removed from mChooseItemList. Taps
+     * that leave the list unchanged, such as one refused by the limit, report nothing.
+     */
+    private void notifyChooseChanged(ProfileState item, boolean added) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FansCommunityMembersActivity) {
+            if (added) {
+                ((FansCommunityMembersActivity) activity).onItemAdded(item);
+            } else {
+                ((FansCommunityMembersActivity) activity).onItemRemoved(item);
+            }
         }
     }
 
